An order's goods line stores its price and quantity only as separate strings, so every screen that shows a line total has to parse and multiply them itself, and doing that with floating point gives results like 0.30000000000000004. Each goods line should report its own exact total.

GoodsListBean keeps goods_price and number as plain strings straight from the reply. The comment on number even warns that multiplying it by goods_price needs both parsed first. Nothing in the bean does that work. The order adapter already parses the status with Integer.parseInt, and it is easy to imagine the goods adapter doing the same with Double.parseDouble for prices. Binary doubles cannot hold most decimal prices exactly. With "0.10" and "3", a double product is 0.30000000000000004, which is wrong to show next to a currency sign.

I want the bean to compute the line total itself, using BigDecimal from the standard library. With the same inputs, new BigDecimal("0.10") times new BigDecimal("3") is 0.30, and toPlainString gives "0.30". "12.5" and "2" give "25.0". The result comes back as a String, so it sits alongside the other string fields and can go straight into setTextViewText. I name the method subtotal rather than getSubtotal. Orders are parsed through AppJsonUtil, and a getter-style name could be picked up as a property by a bean-based JSON library and show up if a bean is ever serialized again. A plain name keeps the data shape exactly as it is today. Putting the method on GoodsListBean, not on OrderInfo, also means OrderDetailsInfo's goods get it for free, because they use the same nested class.

For edge cases: if either field is null, because the reply left it out, the method returns null instead of throwing, and callers can fall back to showing nothing. Surrounding whitespace is trimmed before parsing. A value that is present but not numeric still throws NumberFormatException, which matches how the adapter already treats a malformed status. I do not round or fix the scale. The result keeps the scale of the price, so "0.10" stays at two places. Existing getters and setters stay untouched, and a new import of java.math.BigDecimal is needed.

A test should check that "0.10" and "3" give "0.30", that "12.5" and "2" give "25.0", that a null price or null number gives null, and that " 2 " with a price of "1.00" gives "2.00".

@@ -6,6 +6,7 @@
  */
 package com.alsavo.user.ecity.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -136,6 +137,20 @@
             this.number = number;
         }
 
+        /**
+         * Line total, goods_price times number, computed exactly in decimal so a price such as
+         * "0.10" times "3" gives "0.30". Returns null if either field is missing; throws
+         * NumberFormatException if either is not a number.
+         */
+        public String subtotal() {
+            if (goods_price == null || number == null) {
+                return null;
+            }
+            BigDecimal price = new BigDecimal(goods_price.trim());
+            BigDecimal count = new BigDecimal(number.trim());
+            return price.multiply(count).toPlainString();
+        }
+
         public String getCreate_time() {
             return create_time;
         }
